In `SubscribeOn`, the step that takes demand parked while no upstream `Subscription` existed and forwards it is written out twice: once in `onSubscribe` and once in the re-check inside `request`. The two copies must stay identical, because together they make sure parked demand reaches the upstream exactly once when the two calls race. `request` also nests its fast path and parking path inside a validation `if` and an `if`/`else`, which makes that race harder to follow. The wanted outcome is one shared drain and a flatter `request`. What subscribers and upstream sources observe must not change.

`SubscribeOnSubscriber` can receive downstream requests before the worker has subscribed to the source. In that case it parks the demand in the `requested` counter. There are two ways that parked demand leaves the counter. When `onSubscribe` wins the `setOnce` on `upstream`, it calls `requested.getAndSet(0L)` and, if the result is non-zero, passes it to `requestUpstream`. When `request` finds no upstream, it adds to `requested` with `BackpressureHelper.add`, reads `upstream` a second time, and if the subscription has appeared in the meantime it performs the same `getAndSet(0L)` and non-zero check before calling `requestUpstream`.

These two blocks are the same three-line drain. The comment in `onSubscribe` gives the reason for `getAndSet`: each unit of parked demand must be forwarded once, even when `request` runs at the same moment. The correctness of the whole handshake rests on the two copies agreeing. A future change to one of them, for example a different sentinel or an extra step before forwarding, would quietly break the exactly-once property unless the other copy changed too. I want one method that owns the drain, with the reasoning about `getAndSet(0)` written once, next to the code it explains.

I plan to add a small package-private method, `forwardPending(Subscription s)`, placed just before `requestUpstream`. It reads and clears `requested`, and forwards the value through `requestUpstream` when it is not zero. `onSubscribe` then calls it once `setOnce` succeeds. The late-arrival branch of `request` calls it after the second read of `upstream` returns non-null. Both keep their existing guards, so the conditions under which a drain happens stay exactly as they are.

While changing `request`, I also want to flatten it. Today the whole body sits inside `if (SubscriptionHelper.validate(n))`, and the parking path sits inside an `else`. Early returns read more clearly: return when validation fails, and return after the fast path once the upstream is known. The parking path can then sit at the outer level of the method. The order of operations stays the same: validate, read `upstream`, forward directly or park, read again, drain. The comment about the second read still describes what follows it, so it moves along unchanged.

I considered a bigger simplification of `request`: always add to `requested`, then drain whenever `upstream` is non-null, and drop the direct fast path. That would remove the remaining branch. It would also change what the upstream sees. Two quick requests of 3 after subscription could reach it as a single request of 6 instead of two calls of 3, and every request would pay for an extra atomic swap. The task asks for no change in behaviour, so the fast path stays and only the drain is shared.

I also considered keeping the drain inline and only rewording the comments. That leaves the two copies in place, which is the actual weakness, so I rejected it. A helper that also does the `setOnce` is not possible either, because `request` must never set the upstream.

Here is an example to check that behaviour is preserved. Downstream calls `request(5)` before the worker runs. Today `upstream.get()` is null, `requested` becomes 5, the second read is still null, and the method returns. Later `onSubscribe` wins `setOnce`, `getAndSet(0L)` yields 5, and `requestUpstream(5, s)` runs. Under the new lines, `request` parks 5 the same way and `onSubscribe` calls `forwardPending(s)`, which yields 5 and forwards it through `requestUpstream` with the same arguments. A `request(0)` or a negative value still fails `validate` and touches nothing; the only difference is that the method now returns early.

Now the race. `onSubscribe` sets the upstream just after `request(4)` read null but before it added to `requested`. Today `onSubscribe` drains 0 and forwards nothing. `request` then adds 4, sees the subscription on the second read, drains 4, and forwards it. If the interleaving is reversed, `onSubscribe` drains 4 and `request`'s drain returns 0. Both drains still go through a single `getAndSet`, so exactly one side receives the 4. The helper does not add any read or write that the old code lacked.

Beyond the two call sites, only the javadoc on `requested` needs updating. It currently says the demand is drained and forwarded when the upstream arrives. That leaves out the path in `request`, and it should now name the single drain so readers do not look for a third. The `run` method, `requestUpstream` and the `Request2` task stay as they are, as do the scheduling decision and `cancel`.

A test should pin the exactly-once forwarding. Use an upstream that records every `request` call. Request before the worker runs and assert that the upstream sees the parked total in a single call. Request after subscription and assert the calls pass through one by one rather than merged. A stress test that runs `request` concurrently with `onSubscribe` over many iterations should check that the sum of forwarded demand always equals the sum requested. Those assertions hold for the current code, so they guard the refactor directly.

@@ -56,8 +56,9 @@
         final AtomicReference upstream;
 
         /**
-         * Demand requested before the upstream Subscription existed, drained and forwarded when it
-         * arrives.
+         * Demand requested before the upstream Subscription existed. It is drained only through
+         * forwardPending, either by onSubscribe or by a request that sees the upstream appear
+         * after parking its demand here.
          */
         final AtomicLong requested;
 
@@ -84,12 +85,7 @@
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.setOnce(upstream, s)) {
-                // getAndSet(0) drains pending demand so that it is forwarded only once, even when
-                // request runs concurrently.
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    requestUpstream(r, s);
-                }
+                forwardPending(s);
             }
         }
 
@@ -114,24 +110,34 @@
 
         @Override
         public void request(long n) {
-            if (SubscriptionHelper.validate(n)) {
-                Subscription s = (Subscription) upstream.get();
-                if (s != null) {
-                    requestUpstream(n, s);
-                } else {
-                    // No upstream yet, so the demand is parked; the second read below covers
-                    // onSubscribe arriving between the first read and this add, which would
-                    // otherwise leave the demand unforwarded.
-                    BackpressureHelper.add(requested, n);
+            if (!SubscriptionHelper.validate(n)) {
+                return;
+            }
+            Subscription s = (Subscription) upstream.get();
+            if (s != null) {
+                requestUpstream(n, s);
+                return;
+            }
+            // No upstream yet, so the demand is parked; the second read below covers
+            // onSubscribe arriving between the first read and this add, which would
+            // otherwise leave the demand unforwarded.
+            BackpressureHelper.add(requested, n);
 
-                    s = (Subscription) upstream.get();
-                    if (s != null) {
-                        long r = requested.getAndSet(0L);
-                        if (r != 0L) {
-                            requestUpstream(r, s);
-                        }
-                    }
-                }
+            s = (Subscription) upstream.get();
+            if (s != null) {
+                forwardPending(s);
+            }
+        }
+
+        /**
+         * Drains the demand parked in requested and forwards it to s when there is any.
+         * getAndSet(0) makes sure parked demand is forwarded only once, even when onSubscribe and
+         * request reach this point concurrently.
+         */
+        void forwardPending(Subscription s) {
+            long r = requested.getAndSet(0L);
+            if (r != 0L) {
+                requestUpstream(r, s);
             }
         }
 
